The edit-profile screen decides which language label to show in two places: once when it is created and again when it comes back from the language screen. The two copies are identical and the resume copy also repeats the update and title texts in both branches. I want one shared rule for the label so the two screens states cannot drift apart, with no visible change in behaviour.

Today the label under the language row is chosen twice. In onCreate, after MainActivity.change_Language(this), a check of the "language_flag" preference sets tv_user_lang to the English string when the stored value equals "1" ignoring case, and to the Swahili string otherwise. In onResume, when flag_update_lang is 1, the same preference check appears again. Each of its two branches sets the language label and then repeats the same two lines that set btn_update and tv_tool_title. The only thing that really depends on the preference is the label. The update and title texts are the same in both branches and just pick up the current locale. If the rule for the label ever changes, for example a third language, both copies have to be found and changed in step, which is the awkwardness I want to remove.

I plan to move the label rule into one small private method in the activity and call it from both places. In onResume, the update and title texts move out of the branches and are set once, after the label. I considered the opposite direction too: merging the whole resume refresh into a helper that onCreate also calls. onCreate, however, only sets the title and never touches btn_update's text at that point. Calling a fuller refresh there would add a text write that does not happen now. Keeping the helper to the label alone preserves exactly what each place does today.

The order stays the same. In onCreate the label is still chosen after change_Language, so getString still resolves against the switched locale. In onResume the label is still set before the update and title texts, and flag_update_lang is still reset to 0 only inside the if. The comment that explained the label rule in onCreate moves with the rule into the helper. The onResume comment about "both branches" is no longer true, so I rewrite it to describe the single path. Nothing outside the activity changes. Change_Language still sets EditProfile.flag_update_lang = 1, and that is what drives the resume refresh. The helper is private and no public name is touched.

Two examples. With language_flag stored as "1", onCreate shows the English label, and a later resume with flag_update_lang at 1 shows English again, resets the update and title texts, and sets the flag back to 0. That is the same before and after. With nothing stored, the default is "", so both places show the Swahili label, which is also unchanged. With flag_update_lang at 0, onResume only tracks the screen view and leaves every text as it was, as before.

A test should pin down the agreement between the two paths. It should start the activity with language_flag set to "1" and check the English label. It should then store another value, set flag_update_lang to 1, resume, and check that the label switched to Swahili and that the flag is 0 again.

@@ -168,6 +168,43 @@
             Picasso.with(getApplicationContext()).load(profilepic).into(profile_image);
         }
         MainActivity.change_Language(this);
+        showLanguageLabel();
+
+        // A normal_social value of "1" hides the name edit icon; any other value shows it.
+        if (PreferenceUtil.getData(getApplicationContext()).getString("normal_social", "").equalsIgnoreCase("1")) {
+            btn_edit_name.setVisibility(View.GONE);
+        } else {
+            btn_edit_name.setVisibility(View.VISIBLE);
+        }
+
+        btn_edit_name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog_editname();
+            }
+        });
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Logs a screen view each time the activity comes to the foreground, not only on first
+        // creation.
+        BaseApplication.getInstance().trackScreenView("Myaccount-> Edit Profile Screen");
+        // The language label follows the stored flag, and the update and title strings pick up
+        // the current locale. Resetting to 0 stops later resumes from repeating the refresh.
+        if (flag_update_lang == 1) {
+            //over all language update//
+            showLanguageLabel();
+            btn_update.setText(getResources().getString(R.string.update));
+            tv_tool_title.setText(getResources().getString(R.string.edit_profile));
+            flag_update_lang = 0;
+        }
+
+    }
+
+    private void showLanguageLabel() {
         // A language_flag of "1" shows the English label; any other value, including a missing one
         // (default ""), shows the Swahili label.
         if (PreferenceUtil.getData(getApplicationContext()).getString("language_flag", "").equalsIgnoreCase("1")) {
@@ -175,46 +212,6 @@
         } else {
             tv_user_lang.setText(getString(R.string.swahli));
         }
-
-        // A normal_social value of "1" hides the name edit icon; any other value shows it.
-        if (PreferenceUtil.getData(getApplicationContext()).getString("normal_social", "").equalsIgnoreCase("1")) {
-            btn_edit_name.setVisibility(View.GONE);
-        } else {
-            btn_edit_name.setVisibility(View.VISIBLE);
-        }
-
-        btn_edit_name.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog_editname();
-            }
-        });
-
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-        // Logs a screen view each time the activity comes to the foreground, not only on first
-        // creation.
-        BaseApplication.getInstance().trackScreenView("Myaccount-> Edit Profile Screen");
-        // Both branches set the same update and title strings, which pick up the current locale;
-        // only the language label differs. Resetting to 0 stops later resumes from repeating the
-        // refresh.
-        if (flag_update_lang == 1) {
-            //over all language update//
-            if (PreferenceUtil.getData(getApplicationContext()).getString("language_flag", "").equalsIgnoreCase("1")) {
-                tv_user_lang.setText(getString(R.string.english));
-                btn_update.setText(getResources().getString(R.string.update));
-                tv_tool_title.setText(getResources().getString(R.string.edit_profile));
-            } else {
-                tv_user_lang.setText(getString(R.string.swahli));
-                btn_update.setText(getResources().getString(R.string.update));
-                tv_tool_title.setText(getResources().getString(R.string.edit_profile));
-            }
-            flag_update_lang = 0;
-        }
-
     }
 
     @Override
